In the content search screen, the choice between the results grid and the "no data" view is written out by hand in three spots, each setting two visibilities that must always be opposite. Please have that switch live in one place, and make the handling of an empty result easier to follow. What users see during searching and paging must stay exactly as it is.

The screen has two views that exclude each other, mSearchNoData and mRecyclerView. Today initView sets the first to VISIBLE and the second to GONE, onLoadEnd does the reverse when a non-empty result arrives, and its empty branch repeats the initView pair under the same comment. The rule that exactly one is shown is stated nowhere; it only holds because three pairs of calls happen to agree. Anyone who adds a state or touches one pair has to remember the other two, and a missed line leaves both views on screen or neither.

I put the pair into a small private method, setNoDataVisible, which takes one boolean and derives both visibilities from it. The opposite settings then cannot drift apart. It sits right after initView, its first user, and it touches mSearchNoData before mRecyclerView, which is the order all three spots use now. Nothing outside the fragment needs it, so it stays private and the public surface does not move.

The empty branch of onLoadEnd also nests an if/else inside an else. Once the visibility pair shrinks to one call, that nesting is heavier than what it holds, so I flatten it into three outcomes at one level: there are items, a NEXT page is empty, or any other load is empty. It is tempting to go further and call the new method once at the top with the emptiness of rst. That would be wrong, because an empty NEXT page must not hide the results the user has already scrolled through; it only calls setHasMore(false). So the visibility call belongs in two of the three outcomes and not in the third. I also leave the RELOAD/UP and NEXT handling of mItemList alone, since merging it would need a second test on the type and would read no better.

Two inputs show that the results agree. The search activity starts its searches with RELOAD; if that yields an empty list, the present lines enter the outer else, fail the NEXT test and set mSearchNoData to VISIBLE and mRecyclerView to GONE. The new lines skip the first two conditions and call setNoDataVisible(true), which gives the same two values. If a NEXT load yields an empty list, both versions call setHasMore(false) and leave the visibilities untouched. A null rst follows the same routes as an empty list, because the first condition is unchanged. In every case control still reaches mRecyclerView.loadMoreComplete() afterwards.

A test should pin the pair of visibilities after each step: no-data only once the view is set up, grid only after a RELOAD with one item, still grid only after a following empty NEXT, and no-data only again after an empty RELOAD. The third step matters most, since it is the one a careless simplification would break. The comments move along with the code: the one on an empty page splits between the two branches it describes, and the repeated no-data remark ends up once, on the new method.

@@ -129,12 +129,17 @@
             }
         });
 
-        /**
-         * 暂无数据
-         */
-        mSearchNoData.setVisibility(View.VISIBLE);
         // Until the first non-empty result arrives, only the no-data view is visible.
-        mRecyclerView.setVisibility(View.GONE);
+        setNoDataVisible(true);
+    }
+
+    /**
+     * 暂无数据
+     * Shows either the no-data view or the result grid, never both.
+     */
+    private void setNoDataVisible(boolean noData) {
+        mSearchNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -196,8 +201,7 @@
             // SearchContentForm.
             ArrayList<SearchContentForm> rst = (ArrayList) object;
             if (rst != null && rst.size() >= 1) {
-                mSearchNoData.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                setNoDataVisible(false);
                 // RELOAD and UP replace the current items and NEXT appends; any other type leaves
                 // the list unchanged but still makes it visible.
                 if (type == DataLoader.LoadType.RELOAD || type == DataLoader.LoadType.UP) {
@@ -208,18 +212,12 @@
                     mItemList.addAll(rst);
                     mAdapter.notifyDataSetChanged();
                 }
+            } else if (type == DataLoader.LoadType.NEXT) {
+                // An empty NEXT page means the end of the results; the grid stays visible.
+                setHasMore(false);
             } else {
-                // An empty NEXT page means the end of the results, while an empty first page means
-                // the search found nothing.
-                if (type == DataLoader.LoadType.NEXT) {
-                    setHasMore(false);
-                } else {
-                    /**
-                     * 暂无数据
-                     */
-                    mSearchNoData.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                // An empty first page means the search found nothing.
+                setNoDataVisible(true);
             }
             // Called on every path so the recycler view ends its load-more state even when nothing
             // was added.
